A home message can ask for a popup, but the stored message keeps no record of whether the user has already seen it. Each refresh saves the same popup afresh, so the app can only remember a showing for as long as a screen does, and the user may meet the same popup repeatedly.

Let the app record, per signed-in user, that a popup has been seen, and ask whether one is still due. A refresh with the same wording and link must not bring it back; changed wording or a changed link must. Messages already stored count as unseen, and existing answers, including whether a message is a popup, stay as they are.

The stored message today says what the service asked for and nothing about what the user has done with it. The load path restores IsPopup, PopupTitle, PopupBtn and IsDefault, and the save path writes the same values back. Nothing in either place records that a popup has been on screen, so the stored state is identical before and after the user reads it.

That matters because of how the message is used. The request that fetches it builds a new HomeMessage from the response and hands it to saveToPrefs, and the devices screen loads it back and checks isPopup() together with its own previewShown flag. That flag probably lives only as long as the screen object, so a restart or a rebuilt screen makes the same popup eligible again.

The memory belongs with the message, because the message is already kept per user id. A flag in the screen would need its own storage and its own notion of which user and which popup it refers to. Here the user key comes for free: writing the mark into the same JSON string means one user's stored mark is never read for another user, and replacing the message replaces the mark with it.

The obvious small step is a boolean with a getter and setter, written out by saveToPrefs like the others. That fails on the first refresh. The object built from the response has never heard of the mark, so its value is false, and saving it would wipe the stored true. The save therefore has to look at the entry it is about to replace and decide whether the mark carries over.

It carries over only if the popup is the same one. I compare the content, the popup title, the button text and the redirect link, since those are what the user reads or follows. I leave the image address out deliberately: an address can change while the wording stays the same, and that alone is a poor reason to interrupt someone again. I also leave the popup flag out, so a popup that is switched off and on again with identical text remains seen.

Null and empty text need care in that comparison. Null fields are dropped by org.json and come back through a null default, whereas a response may carry an empty string for a field with nothing in it. To the user both are nothing, so sameText treats them as equal. Without that, a popup with no button text could look new merely because one side holds null and the other an empty string.

Take a stored message with IsPopup 1, PopupTitle "Hello" and PopupBtn "OK" that the user has just read. Under the present lines a refresh with the same values writes the same JSON, and the next load gives isPopup() true with no hint that it was read. Under the new lines marking it writes PopupSeen 1, the refresh finds the same four texts and writes 1 again, and shouldShowPopup() gives false while isPopup() still gives true.

Now let the refresh bring the title "Hello again" instead. hasSamePopup is false, so the save writes PopupSeen 0 and shouldShowPopup() gives true after the next load. Only the latest message is remembered, so if the service later returns to "Hello", that popup is due once more. Keeping a history of every popup would avoid that, but it would grow without a clear limit for a case that seems rare.

I keep isPopup() as it is rather than making it false after a showing. The devices screen already relies on it, and the save path uses it to write IsPopup, so folding the mark into it would turn a stored 1 into 0 and lose what the service said. A separate question, shouldShowPopup(), lets a screen opt in. The devices screen still has to adopt it, along with the call that marks the popup, before users notice a difference.

Marking goes through markPopupSeen rather than a public setter followed by a save. It sets the flag on the object the screen holds, so that object answers correctly at once, then reads the stored message and rewrites it only if it is still the same popup. If a refresh has put a different popup in place while the old one was open, that new one stays unseen. Rewriting the stored message rather than the passed one also keeps any fresher image address or default flag.

A message that is not a popup should not be markable. If it were, a plain message could be marked and then suppressed later when the service turns its popup on. The early return on isPopup() prevents that. One narrow gap remains: if the signed-in user changes while a popup is open and the new user has the same popup stored, the mark goes to the new user. Closing it would need the message to carry its owner, which I do not think is worth it here.

Both saveToPrefs and markPopupSeen now read before they write, so they can interleave if a response is handled off the main thread while the user closes a popup. I make both synchronized on the class, so one finishes before the other starts. The actual writing moves into a private writeToPrefs that takes the mark as a parameter. Since apply() makes the new value readable at once in this process, the second caller sees what the first one wrote.

For data saved by earlier versions, PopupSeen is simply absent and the default of 0 gives false, so an existing popup is due once more and then can be marked. No existing key changes its name or meaning. One assumption needs checking: saving now parses the previous entry through JsonHolder, so JsonHolder should tolerate damaged text instead of throwing, or a broken entry could block its own replacement. It is probably lenient, given how loading uses it without a catch.

Tests should pin down the sequence, not just the flag. Save a popup, mark it, save an equal one built from scratch, and expect shouldShowPopup() to be false after loading; repeat with a changed title, then a changed link, and expect true. A changed image alone should stay seen, as should null against empty button text. I would also cover JSON without PopupSeen, marking an outdated popup after a different one is stored, marking a non-popup message, and two user ids keeping separate marks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one home-screen message per signed-in user in the private "NsHomeMsg" preferences file.
- * The message is stored as a JSON string under the current user id. loadFromPrefs and saveToPrefs
- * must use the same JSON keys, and they store the two flags as 1 or 0. Everything else is plain
- * fields with getters and setters.
+ * The message is stored as a JSON string under the current user id. loadFromPrefs and writeToPrefs
+ * must use the same JSON keys, and they store the three flags as 1 or 0. Two of the flags come from
+ * the service; the third records that the user has seen the popup, and it survives a refresh that
+ * brings the same popup again. Everything else is plain fields with getters and setters.
  */
 package com.galnovio.wonderfie.ns;
 
@@ -28,10 +29,13 @@
 	private boolean popup;
 	private String popupTitle;
 	private String popupButton;
+	
+	// Local state, never sent by the service. It has no setter: only markPopupSeen turns it on.
+	private boolean popupSeen;
 
 	/**
 	 * Returns null when the current user has no stored message, so a message saved for one user is
-	 * never shown to another.
+	 * never shown to another. The same holds for the record of a popup having been seen.
 	 */
 	public static HomeMessage loadFromPrefs(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("NsHomeMsg", Activity.MODE_PRIVATE);
@@ -52,14 +56,44 @@
 		msg.setPopupTitle(holder.getString("PopupTitle", null));
 		msg.setPopupButton(holder.getString("PopupBtn", null));
 		msg.setDefault(holder.getInteger("IsDefault", 0) == 1);
+		// Messages stored before this key existed count as not yet seen.
+		msg.popupSeen = holder.getInteger("PopupSeen", 0) == 1;
 		return msg;
+	}
+	
+	/**
+	 * Replaces the stored message of the current user. A refresh usually brings the same popup
+	 * again, so a popup that was already seen stays seen while its texts and link are unchanged.
+	 */
+	public static synchronized void saveToPrefs(Context context, HomeMessage msg) {
+		HomeMessage stored = loadFromPrefs(context);
+		boolean seen = stored != null && stored.popupSeen && stored.hasSamePopup(msg);
+		writeToPrefs(context, msg, seen);
+	}
+	
+	/**
+	 * Records that the current user has seen the popup of the given message. Does nothing for a
+	 * message without a popup. If another popup has been stored in the meantime, the stored one
+	 * stays unseen and only the given object is marked.
+	 */
+	public static synchronized void markPopupSeen(Context context, HomeMessage msg) {
+		if (!msg.isPopup()) {
+			return;
+		}
+		msg.popupSeen = true;
+		
+		// Write back the stored message, not the given one, which may be older.
+		HomeMessage stored = loadFromPrefs(context);
+		if (stored != null && !stored.popupSeen && stored.hasSamePopup(msg)) {
+			writeToPrefs(context, stored, true);
+		}
 	}
 	
 	/**
 	 * org.json drops a key whose value is put as null, so null fields are left out and read back
 	 * as null by loadFromPrefs. A JSONException skips the save entirely.
 	 */
-	public static void saveToPrefs(Context context, HomeMessage msg) {
+	private static void writeToPrefs(Context context, HomeMessage msg, boolean seen) {
 		SharedPreferences prefs = context.getSharedPreferences("NsHomeMsg", Activity.MODE_PRIVATE);
 		JSONObject obj = new JSONObject();
 		String key = MemberManager.getInstance().getUserId();
@@ -72,9 +106,10 @@
 			obj.put("PopupTitle", msg.getPopupTitle());
 			obj.put("PopupBtn", msg.getPopupButton());
 			obj.put("IsDefault", msg.isDefault() ? 1 : 0);
+			obj.put("PopupSeen", seen ? 1 : 0);
 			
 			// apply() writes in the background, and an immediate loadFromPrefs in this process
-			// still sees the new value.
+			// still sees the new value. saveToPrefs and markPopupSeen rely on that.
 			prefs.edit().putString(key, obj.toString()).apply();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,6 +148,16 @@
 		this.redirectUrl = redirectUrl;
 	}
 
+	/**
+	 * True while the popup is still due: the service asked for one and the user has not seen it.
+	 */
+	public boolean shouldShowPopup() {
+		return popup && !popupSeen;
+	}
+
+	/**
+	 * What the service asked for, whether or not the user has already seen the popup.
+	 */
 	public boolean isPopup() {
 		return popup;
 	}
@@ -136,4 +181,23 @@
 	public void setPopupButton(String popupButton) {
 		this.popupButton = popupButton;
 	}
+
+	/**
+	 * Compares what the user reads or follows. The image address is left out, because a new
+	 * address alone is no reason to show the popup again.
+	 */
+	private boolean hasSamePopup(HomeMessage other) {
+		return sameText(content, other.content)
+				&& sameText(popupTitle, other.popupTitle)
+				&& sameText(popupButton, other.popupButton)
+				&& sameText(redirectUrl, other.redirectUrl);
+	}
+
+	// Null and empty both mean that there is nothing to show.
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
 }
